The top bar's right-hand button is written out separately for paid and free users, although both copies trigger the same action and differ only in label and label colour. Define it in one place so the two versions cannot drift apart. Appearance and taps must stay the same.

Each branch of the paid/free conditional ends with its own `OutlinedButton(onClick = onUpgradeClick)`. One holds a white "Menu" label, the other an "Upgrade" label in `colorPrimary`. Nothing else differs between the two calls, but a reader has to compare them across the whole free-user column to find that out. Any later styling or click change has to be made twice, and missing one copy would give paid and free users different buttons by accident.

The branches should describe only what really differs, which is the left-hand content. I therefore call the button once, after the conditional closes, and let `paidUser` choose the label and its colour. I put it in a small private composable, `DoubtSolveTopBarButton`, so that the bar's body stays about layout and the two label choices sit next to each other. A helper that takes a text and a colour, called from both branches, would be weaker: it would still leave two call sites that each have to pass `onUpgradeClick`.

With `paidUser = true`, the present code emits the left-hand row and then a button reading "Menu" in `Color.White`. The new code emits the same row, and then the helper resolves to the same text and colour. With `paidUser = false`, the column is followed by "Upgrade" in `colorPrimary`, both before and after. The order matters: the call has to come after the conditional, so that the button remains the last child of the enclosing layout.

One subtle difference is that, if `paidUser` flips while the bar is on screen, Compose now keeps the same button and updates its label, where today it disposes one button and creates another. The button holds no state of ours, so I see no harm in that. A UI test should check that exactly one of the two labels appears for each value of `paidUser`, and that tapping it invokes `onUpgradeClick` once. The helper is private, so callers have nothing to change.

@@ -66,7 +66,6 @@
                         .customClickable(onClick = onExpiryClick),
                 )
             }
-            OutlinedButton(onClick = onUpgradeClick) { Text(text = "Menu", color = Color.White) }
         } else {
             Column(modifier = Modifier.width(160.dp).customClickable(onClick = onUsageClick)) {
                 // Progress is treated as a fraction and clamped: 0.3 fills 30%, 1.5 fills the
@@ -83,7 +82,21 @@
                         .customClickable(onClick = onTicketsClick),
                 )
             }
-            OutlinedButton(onClick = onUpgradeClick) { Text(text = "Upgrade", color = colorPrimary) }
         }
+        DoubtSolveTopBarButton(paidUser = paidUser, onClick = onUpgradeClick)
     }
 }
+
+/**
+ * The bar's right-hand button. It does the same thing in both layouts; paidUser picks only the
+ * label and the label's colour.
+ */
+@Composable
+private fun DoubtSolveTopBarButton(paidUser: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(
+            text = if (paidUser) "Menu" else "Upgrade",
+            color = if (paidUser) Color.White else colorPrimary,
+        )
+    }
+}
